The Smart Package service interface can only create one package per call. When a single subscription job request needs several packages, the caller has to repeat the whole argument list for each one, although only the values describing the package itself differ. It then has to collect the resulting GUIDs itself.

Let a caller hand over several packages with text components for one request and get their GUIDs back in the same order. A failure should stop the work and reach the caller as it does today. Existing calls and existing implementations must keep working unchanged.

Both `createPackage` methods describe exactly one package. Each takes thirteen positional arguments, and these fall into two groups. The server GUIDs, the web service URL, the timeout, the user, the session and the request GUID say where and on whose behalf the work happens. The class ID, the locator, the force flag, the name, the components and the package GUID say what is to be built. Nothing in the signature separates the groups.

That matters once one subscription request needs more than one package. The seven values of the first group are the same each time, yet the caller repeats them, and most of them are plain strings that the compiler cannot tell apart. Swapping a user ID and a session ID in one of the repeated calls compiles without complaint. Stating the shared values once removes that repetition.

The natural shape is therefore a method that takes the seven shared values and a list of package descriptions. I add `createPackages` for that, and a small nested type, `PackageDefinition`, holding the six values that vary. The alternative of parallel lists for names, locators and GUIDs would be worse than what exists, because lists of different lengths would become a new way to go wrong. Bundling the shared values into an object as well is tempting, but it would set up a second calling style for the whole interface, which is more than this need asks for.

The program obtains the service through `PackageServiceInterfaceFactory.getInterface()`, which returns this interface type. At least one implementing class therefore probably exists elsewhere, and an additional abstract method would break it. I give `createPackages` a default body that loops over the list and calls the text variant of `createPackage`. Implementations then keep compiling, and callers of the factory get the new method without any work on the implementing side. This needs a Java 8 language level or later, which still has to be checked against the build settings.

Take a request GUID "R7" with two packages, "Manuals" with GUID "G1" and "Drawings" with GUID "G2". Today the caller makes two calls of thirteen arguments, both containing "R7" and the same session, and stores two returned strings. With the new method it passes "R7" once along with two definitions. The loop makes the same two calls in the same order, and if the service answers with the GUIDs it was given, the result is a list of "G1" followed by "G2". I collect what `createPackage` returns instead of copying the GUID from the definition, since the returned value is the documented answer.

Failure needs a clear rule. Suppose "Drawings" fails with a `CMClientException`. The loop does not catch it, so the caller sees the very exception that a single call would have thrown, and no package after "Drawings" is attempted. "Manuals" has already been created and stays, but its GUID is not returned because no list comes back. Rolling back is not possible here, as the interface offers no operation to delete a package. Continuing past the error would need a way to report several failures at once, which the declared exception probably does not offer.

Repeating the call after a failure is reasonable because of the force flag. Its documentation says that with the flag off, work is required only if the package does not currently exist. A caller that leaves it off can hand over the same list again, and "Manuals" should cause no second build. This is also why the flag belongs to each definition and not to the shared values: one package may need rebuilding while its neighbours do not.

I limit the list to components given as text. A stream can be read only once, so a definition holding one could not safely be used again after a failure, and a long list would keep many streams open while earlier packages are being built. It would also be unclear who closes the streams that were never reached. The stream variant of `createPackage` remains for that case, and I say so at its `components` parameter so that nobody searches for the combination.

The timeout deserves a word in the documentation too. The loop passes `timeoutValue` to every call, so it applies to each package and not to the list as a whole. With a value of 30 and three packages, each call gets 30. Dividing it would make a package that succeeds alone fail in company. The documentation of the new method states this, because a caller could easily assume the opposite.

An empty list leads to no service call and an empty result. A null list fails immediately with a `NullPointerException`, and a null element does the same when the loop reaches it, after the packages before it have been created. I leave the fields of `PackageDefinition` public and final. The values cannot change under the loop, and an implementation that can talk to the service more efficiently can override `createPackages` and still read them.

A test can use a small stub of the interface that records its calls. It should pin down that two definitions produce two calls in list order, that each of the thirteen arguments arrives in its own position, and that the result holds the returned GUIDs in the same order. Distinct values for all string arguments are essential there, otherwise a swap goes unnoticed. A second case should let the second of three calls throw and check that the same exception arrives and the third call never happens. An empty list makes the third case.

@@ -4,10 +4,13 @@
 import com.jalvono.util.exception.CMClientException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface contains the methods associated with the Smart Package service.
+ * Packages can be created one at a time, or as a list that belongs to one subscription
+ * job request.
  *
  */
 public interface IPackageServiceInterface
@@ -40,6 +43,7 @@
 
     /**
      * This method creates the smart package.
+     * Use createPackages to create several packages for the same subscription job request.
      *
      * @param swsGUID The server guid for the subscription web service that is
      *                working with this Smart Package implementation.
@@ -69,6 +73,43 @@
                          throws CMClientException;
 
     /**
+     * This method creates several smart packages for one subscription job request, in the
+     * order of the list. The first failure ends the work: packages created before it are
+     * kept, and the packages after it are not attempted.
+     *
+     * @param swsGUID The server guid for the subscription web service that is
+     *                working with this Smart Package implementation.
+     * @param webServiceURL The url of the package web service.
+     * @param timeoutValue  Timeout value for the package services, applied to each package
+     * and not to the list as a whole.
+     * @param userID The user ID.
+     * @param sessionID The session ID.
+     * @param cmServerGUID Guid of the server that is requesting the smart packages.
+     * @param requestGUID The subscription job request that is causing the packages to be
+     * created.
+     * @param packages The packages to create.
+     * @return the package GUIDs, in the order of the given packages.
+     * @throws CMClientException
+     */
+    default List<String> createPackages(String swsGUID, String webServiceURL, int timeoutValue,
+                         String userID, String sessionID, String cmServerGUID,
+                         String requestGUID, List<PackageDefinition> packages)
+                         throws CMClientException
+    {
+        List<String> packageGUIDs = new ArrayList<String>();
+        for (PackageDefinition definition : packages)
+        {
+            packageGUIDs.add(createPackage(swsGUID, webServiceURL, timeoutValue,
+                                           userID, sessionID, cmServerGUID,
+                                           definition.packageClassID, definition.packageLoc,
+                                           requestGUID, definition.forcePackageOperation,
+                                           definition.packageName, definition.components,
+                                           definition.packageGUID));
+        }
+        return packageGUIDs;
+    }
+
+    /**
      * This method creates the smart package, reading the components from a stream.
      *
      * @param swsGUID The server guid for the subscription web service that is
@@ -87,6 +128,7 @@
      * is required only if the package doesn't currently exist.
      * @param packageName Name of the package.
      * @param components Stream of the components that will be associated with the physical package.
+     * Packages in a createPackages call take their components as text instead.
      * @param packageGUID Guid of the package.
      * @return the package GUID.
      * @throws CMClientException
@@ -97,4 +139,30 @@
                          boolean forcePackageOperation, String packageName,
                          InputStream components, String packageGUID)
                          throws CMClientException;
+
+    /**
+     * Describes one of the packages handed to createPackages. Each value has the meaning of
+     * the createPackage parameter with the same name.
+     */
+    class PackageDefinition
+    {
+        public final int packageClassID;
+        public final RecordLocator packageLoc;
+        public final boolean forcePackageOperation;
+        public final String packageName;
+        public final String components;
+        public final String packageGUID;
+
+        public PackageDefinition(int packageClassID, RecordLocator packageLoc,
+                                 boolean forcePackageOperation, String packageName,
+                                 String components, String packageGUID)
+        {
+            this.packageClassID = packageClassID;
+            this.packageLoc = packageLoc;
+            this.forcePackageOperation = forcePackageOperation;
+            this.packageName = packageName;
+            this.components = components;
+            this.packageGUID = packageGUID;
+        }
+    }
 }
